Two tests render a model with the same fresh buffer, a new MatrixStack and the same argument list of 0, 0, 1, 1, 1, 1, then inspect the buffer's vertices. The setup should live in one place so render-based checks stay consistent. No assertion may be dropped or loosened.

checkLoaded and missingModelLoadsNoParts both build a new BufferBuilder, call m.render(new MatrixStack(), buf, 0, 0, 1, 1, 1, 1) and then read only buf.vertices. Neither uses the buffer for anything else. The repeated argument list is the fragile part. If a later test copies it with a different light or colour value, the vertex counts and bounds would stop being comparable across tests, and nothing would make that obvious.

I want a small static helper that renders a model with exactly those arguments into a fresh buffer and returns the vertex list. I put it at the end of the class, next to the last test that uses it. Both call sites then shrink. checkLoaded takes the list once and slices it for the body (0 to 24) and the arm (24 to 48). The missing-model test asserts that the returned list is empty. I considered a helper that returns the BufferBuilder itself. But nothing here reads the buffer beyond its vertices, and returning the list lets box and subList take it directly.

The assertions stay exactly as they are. For m.tbl the helper still returns 72 vertices, the first 24 spanning 15/16 to 17/16 on x. The arm slice still has its smallest u at 8/128. For gone.tbl the list is empty, as it was before, because the helper makes the same render call on the same kind of fresh buffer. The helper is static because checkLoaded is static. It creates a new buffer on every call, so two renders never share vertices.

In checkLoaded, the local buf disappears and its uses become uses of the returned list. The comments about the three cuboids, the body's box and the arm's frame still describe the same slices, so they stay unchanged.

@@ -70,15 +70,14 @@
 		assertFalse(m.getPartByName("hand").cuboids.get(0).mirror);
 		assertEquals("NO_PART", m.getPartFromRig("tail").boxName);
 		assertSame(m.getPartFromName("tail").part, m.getPartFromRig("tail"));
-		BufferBuilder buf = new BufferBuilder();
-		m.render(new MatrixStack(), buf, 0, 0, 1, 1, 1, 1);
+		List<BufferBuilder.Vertex> vs = rendered(m);
 		// Three cuboids of 24 vertices each, with the body first.
-		assertEquals(72, buf.vertices.size());
+		assertEquals(72, vs.size());
 		// The body's box spans 15/16 to 17/16 on x around its pivot 1 block east, and -1/16 to
 		// 1/16 on y and z.
-		assertArrayEquals(new double[] {15 / 16.0, 17 / 16.0, -1 / 16.0, 1 / 16.0, -1 / 16.0, 1 / 16.0}, box(buf.vertices.subList(0, 24)), 1e-5);
+		assertArrayEquals(new double[] {15 / 16.0, 17 / 16.0, -1 / 16.0, 1 / 16.0, -1 / 16.0, 1 / 16.0}, box(vs.subList(0, 24)), 1e-5);
 		// The arm is drawn in the body's frame, turned 90 degrees about x.
-		List<BufferBuilder.Vertex> armVs = buf.vertices.subList(24, 48);
+		List<BufferBuilder.Vertex> armVs = vs.subList(24, 48);
 		assertArrayEquals(new double[] {1, 17 / 16.0, 15 / 16.0, 1, 0, 1 / 16.0}, box(armVs), 1e-5);
 		// The arm's smallest u is 8 pixels divided by the file's texture width, for example 8/96
 		// for the .bkm model.
@@ -241,10 +240,15 @@
 		// Only the placeholder part remains.
 		assertEquals(1, m.getParts().size());
 		assertTrue(m.renderedParts.isEmpty());
+		assertTrue(rendered(m).isEmpty());
+		// A load that throws (a rig read as a CMF model) clones to the same empty model.
+		assertEquals(1, load("m.rig").clone().getParts().size());
+	}
+
+	/** Renders m at full colour into a new buffer and returns the vertices written. */
+	static List<BufferBuilder.Vertex> rendered(ModelCMF m) {
 		BufferBuilder buf = new BufferBuilder();
 		m.render(new MatrixStack(), buf, 0, 0, 1, 1, 1, 1);
-		assertTrue(buf.vertices.isEmpty());
-		// A load that throws (a rig read as a CMF model) clones to the same empty model.
-		assertEquals(1, load("m.rig").clone().getParts().size());
+		return buf.vertices;
 	}
 }
